The flashlight tab tests mostly check each switch in one direction only. Battery updates are shown to stop on pause, but nothing shows that they come back on resume. The no-flash prompt's tick is shown to turn on, but not to turn off again. The prompt is shown to appear when the flash feature is missing, but not to stay away when it is present. Stored consent is recorded, but nothing shows that a later start skips the consent dialog. The tests should cover each of these reverse paths, so that a regression that leaves a switch stuck fails a test.

The test class drives the flashlight tab through MainActivity. The switches it covers are the consent dialog, the power button, the no-flash prompt with its "don't remind" tick, and the battery receiver that follows the activity's resumed state. For most of them the tests prove one transition and stop there. That leaves the half of the behaviour that users actually hit on a second launch, or after returning to the app, unguarded.

Take the battery test. It sends a broadcast with level 57 and temperature 312, idles the main looper, and expects the text built from battery_info with 57 and 31.2f. It then pauses the controller, sends level 20 and temperature 250, and expects the text to stay as it was. That pins "only while resumed" from one side. A fragment that unregisters its receiver on pause and never registers it again would still pass, and so would one that registers only once in a create callback and unregisters for good on pause. The header promises updates while the activity is resumed, so the second resume is part of the contract.

I extend that test rather than writing a new one, because the controller, the info view and the first expected text are already in place. After the pause check I call resume on the controller. I send level 88 and temperature 275, idle, and expect the text for 88 and 27.5f. Today the test ends after the paused broadcast, so a stuck receiver goes unnoticed. With the new lines, a stuck receiver leaves the text at 57 and 31.2, and the assertion against 88 and 27.5 fails. I use new values rather than the 20 and 250 sent while paused. That non-sticky broadcast is probably not replayed on resume, and reusing it would blur whether the text changed because of the new broadcast. I pick 275 because 275 divided by ten is exactly 27.5 as a float, so the expected string cannot drift through float rounding.

I also add a second pause followed by a broadcast of 10 and 200, and expect the 88 and 27.5 text to remain. This catches a fragment that registers a fresh receiver on each resume but unregisters only the first one, a mistake that is easy to make when the receiver is created inline. Neither check is needed for the other; together they pin the whole cycle.

The no-flash prompt has the same gap. The existing test taps the message once, expects the no_flash_prompt_checked text, confirms, and expects not_remind to be true. The comment says the tap toggles, so a second tap should take the tick back. That matters to users: someone who taps the message by accident and taps again to undo it should still be reminded next time. I write a separate test for this rather than folding it into the existing one. The existing one already walks three starts and counts every prompt ever shown, and mixing an untick into its second start would muddy what its count proves.

The new test starts with consent stored and no flash. It reads the message text before any tap and stores it as the unticked form. I do not know the resource name of the unticked text, and reading it back from the view keeps the test independent of that. I then assert that this text differs from the checked string, so the final comparison means something. One tap must give the checked text, and a second tap must give back the stored unticked text. Confirming must then close the prompt and leave not_remind false. A further start must show exactly one prompt still on screen, the new one, because the first was dismissed by the confirm click.

The other direction of the prompt's trigger is also untested. Every prompt test starts with flash set to false, and nothing checks that a device with a flash sees no prompt. A fragment that showed the prompt unconditionally would pass every current test. I add a short test that stores consent and starts with flash true. Because not_remind has never been set, only the feature check can keep the prompt away, and I expect no PromptDialog at all, not even a dismissed one. I use the count of every shown prompt for this, not just those showing, since the question is whether one was ever created. I also check that the torch comes on, so the test cannot pass merely because the tab never got that far.

For consent, the first test ends after the agree click. At that point the preference holds false, the dialog is closed and the torch is on. What it does not show is that the stored value is honoured: a second start should not raise the consent dialog again, and should light the torch on its own. The beforeConsent test does start a second activity after writing the preference directly, but it asserts only the ad load, the rating prompt and the torch. After that start it never looks at policy dialogs, and it bypasses the agree button. Here I want the value written by the button itself to be read back by the next start.

So after the last assertion in the first test, I switch the torch off through the camera manager, take the count of every PolicyDialog shown so far, and start again with flash true. The count must be unchanged, none may be showing, and the torch must be on. Switching the torch off first matters. Without it, the closing torch assertion would pass even if the second start did nothing, because the agree click already left the torch on. Since setTorchMode declares a checked camera exception, this test method now declares throws Exception, as setUp already does. That touches only the method signature, which the runner does not care about.

I considered adding a start overload that writes consent before building the activity. Four tests repeat the same putBoolean line. But that is a general helper, not a reverse path, and it would touch tests whose meaning does not change, so I leave those lines alone. I also considered checking that the power button vibrates on the press that turns the torch back on. The existing comment ties the 50 ms reading only to the press that turns it off, and I would be guessing at the fragment's intent, so I leave that out.

As for what else has to change, the header comment describes each switch in one direction and should now say that both are covered. I add a sentence there listing the reverse paths: stored consent holding for later starts, a present flash suppressing the prompt, the tick being taken back, and updates returning on resume. The class javadoc names the areas only, which is still accurate. No helper needs a new parameter. The shown counter, the battery intent builder and start already support everything the new cases need.

On edge cases, ShadowDialog's list is reset between tests by the runner, so counts taken inside a test are local to it. Counting before the restart, rather than asserting a fixed number, keeps the consent check true whatever the first start produced. In the untick test, the final start sees not_remind false, so a prompt must appear. If the fragment wrongly stored true on confirm, the showing count would be zero and the test would fail. That is exactly the regression the untick case exists to catch.

All existing assertions stay as they are. The new lines only add checks after or beside them, so no current expectation is loosened. Every call they make except the controller's resume is already used in the class: the controller's pause, the camera manager's setTorchMode, the shadows, the preference helpers and the string resources.

@@ -3,8 +3,11 @@
  * off. The consent dialog holds back the torch, the rating prompt and the ad until the user
  * agrees. The power button toggles the torch and icons, a prompt appears when the flash feature is
  * missing, and battery broadcasts update the info text only while the activity is resumed. The
- * full-screen ad is shown once per activity. Each test builds the activity through start, and the
- * results are read from shared preferences and static counters on the ad classes.
+ * full-screen ad is shown once per activity. Each switch is also checked in the reverse direction:
+ * stored consent keeps the dialog away on later starts, a present flash keeps the prompt away, the
+ * prompt's tick can be taken back, and battery updates return once the activity resumes. Each test
+ * builds the activity through start, and the results are read from shared preferences and static
+ * counters on the ad classes.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
@@ -101,7 +104,7 @@
     }
 
     @Test
-    public void firstStartPolicyLinksAndAgreeTurnTorchOn() {
+    public void firstStartPolicyLinksAndAgreeTurnTorchOn() throws Exception {
         MainActivity activity = start(true).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
@@ -135,6 +138,16 @@
         assertFalse(AppUtils.getBoolean(app, CONSENT, true));
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(camera).getTorchMode("0"));
+
+        // The consent stored by the agree button holds for later starts: no further consent
+        // dialog is created and the torch comes on by itself. The torch is switched off first so
+        // that the restart has to light it again.
+        camera.setTorchMode("0", false);
+        int policies = shown(PolicyDialog.class, false);
+        start(true);
+        assertEquals(policies, shown(PolicyDialog.class, false));
+        assertEquals(0, shown(PolicyDialog.class, true));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
     }
 
     @Test
@@ -233,6 +246,41 @@
     }
 
     @Test
+    public void noFlashPromptTickCanBeTakenBack() {
+        AppUtils.putBoolean(app, CONSENT, false);
+        start(false);
+        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The message starts in its unticked form, which differs from the checked text. One tap
+        // ticks it and a second tap takes the tick back, restoring the original text.
+        String unticked = prompt.messageView.getText().toString();
+        String checked = app.getString(R.string.no_flash_prompt_checked);
+        assertFalse(unticked.equals(checked));
+        prompt.messageView.performClick();
+        assertEquals(checked, prompt.messageView.getText().toString());
+        prompt.messageView.performClick();
+        assertEquals(unticked, prompt.messageView.getText().toString());
+
+        // Confirming after the tick was taken back must leave not_remind false, so the next start
+        // shows a new prompt; the first one was closed by the confirm click.
+        prompt.findViewById(R.id.prompt_confirm).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(AppUtils.getBoolean(app, "not_remind", false));
+        start(false);
+        assertEquals(1, shown(PromptDialog.class, true));
+    }
+
+    @Test
+    public void flashPresentNeverPrompts() {
+        AppUtils.putBoolean(app, CONSENT, false);
+        // not_remind was never set, so only the flash feature can keep the prompt away; the count
+        // covers every prompt ever shown, not just those still on screen.
+        start(true);
+        assertEquals(0, shown(PromptDialog.class, false));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
     public void batteryInfoShowsWhileResumed() {
         ActivityController<MainActivity> controller = start(true);
         TextView info = tab(controller.get()).binding.infoText;
@@ -248,6 +296,20 @@
         app.sendBroadcast(battery(20, 250));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shownText, info.getText().toString());
+
+        // Resuming brings the updates back: the next broadcast, with level 88 and 275 tenths of a
+        // degree, replaces the text with 88 and 27.5.
+        controller.resume();
+        app.sendBroadcast(battery(88, 275));
+        shadowOf(Looper.getMainLooper()).idle();
+        String resumedText = app.getString(R.string.battery_info, 88, 27.5f);
+        assertEquals(resumedText, info.getText().toString());
+
+        // A second pause stops the updates again, so no receiver is left behind by the resume.
+        controller.pause();
+        app.sendBroadcast(battery(10, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resumedText, info.getText().toString());
     }
 
     private static Intent battery(int level, int temperature) {
